In input mode, a value set from code on a PublishInteractionbaView is lost. setText only writes to the label, which is hidden in that mode, while getText reads the edit field. A screen that fills a row and later reads it back therefore gets an empty string. setText should put the value where the user sees it and where getText reads it, without changing plain label rows.

The row works in two modes. When piIsInput is set, the label tv_text is hidden, the edit field ed_text is shown, and getText returns ed_text's contents. setText, however, always writes to tv_text, and its own doc comment admits this: it "changes only the label, which in input mode is hidden and is not what getText returns". So on an input row, a value set from code never appears on screen, and it never comes back out of getText. The activities fill rows from pickers and then read them straight back for the upload: publishInteractionbaCsd.setText(p + " " + c) is later sent as birth_address via getText, and publishInteractionbaSr is handled the same way for the birthday. Any such row declared with piIsInput in a layout would silently send an empty string. Those layouts probably use label mode today, but nothing in the view enforces that, and it is an easy mistake to make.

Here is a concrete example. Take an input row where nothing has been typed and call setText("Beijing Haidian"). Today the edit field still shows its hint, and getText returns "". With the change, the edit field shows "Beijing Haidian", and getText returns "Beijing Haidian", which the user can still edit afterwards. On a label row, setText("Beijing Haidian") followed by getText returns "Beijing Haidian" both now and after the change.

One option is to make getText fall back to the label when the edit field is empty. I reject that because it hides the value from the user, who would see only a hint while a different value is submitted. Another option is to write the value into the hint. That is also wrong, because the hint is not returned by getText and it disappears once the user types. The honest fix is that, in input mode, setText writes into ed_text. I keep updating tv_text as well, so the label stays in step with what the initialisation code does, where the label receives the text in both modes. That keeps label rows exactly as they are. The doc comment has to be rewritten, since what it says becomes false.

A null argument needs a decision. Calling TextView.setText(null) already shows an empty label, so I normalise null to "" once and pass that to both views. The label's behaviour is then unchanged, and the edit field is cleared consistently, so its hint shows again. An empty string in input mode has the same effect: the field empties, the hint reappears, and getText returns "". No other method and no attribute handling needs to change, and getText keeps its current form.

A test should cover three cases. First, on an input-mode row, setText followed by getText returns the set value. Second, setText(null) on an input-mode row makes getText return "". Third, on a label-mode row, getText after setText still returns exactly the label text.

@@ -72,10 +72,16 @@
     }
 
     /**
-     * Changes only the label, which in input mode is hidden and is not what getText returns.
+     * Sets the value the row shows and reports through getText. In input mode the value also goes
+     * into the edit field, so that a value set from code is not lost behind the hidden label; the
+     * label is kept in step either way. A null value clears the row.
      */
     public void setText(String text) {
-        tv_text.setText(text);
+        String value = text == null ? "" : text;
+        tv_text.setText(value);
+        if (isInput) {
+            ed_text.setText(value);
+        }
     }
 
     public String getText() {
